The start-menu tests only look at the error dialog when the image server cannot be reached. They never check that a failed fetch leaves the viewer unopened. They also never check that the menu still works afterwards. A user who hits a server outage will simply press Images again. If that second press did nothing, or opened the viewer with leftover data, no test would notice. The tests should pin down that a failed load starts nothing, and that pressing Images again once the server is back shows the progress dialog and loads the list into the viewer as usual.

The test class covers three paths from the start menu. Favorites starts the grid. Images against the local stub starts the viewer with a two-row list. Images against a port where nothing listens shows the server error message. The failure test sets `ServerHelper.BaseUrl` to `"http://127.0.0.1:1/"`, clicks `btnImages` and polls with `TestServer.await` until the latest alert dialog is no longer a `ProgressDialog`. It then compares that dialog's message with `R.string.error_server`. That is the whole of its check.

Two things about that path go untested. The first is that no activity starts after the failure. Showing the right message while also starting `MyListImagActivity` would be a plausible bug, because the viewer reads the static `_imageController`, and that static probably still holds whatever an earlier load put there. The current test would pass in that case. The second is recovery. After the error the user is still on the same menu, and the natural next step is to press Images again. Nothing checks that a second press on the same `MainActivity` starts a new fetch instead of getting stuck on state left behind by the first one.

For the first gap, one extra assertion in the existing failure test is enough. After the error dialog appears, `shadowOf(menu).getNextStartedActivity()` must return null. That needs `assertNull`, which is not yet imported from `org.junit.Assert`.

For the second gap I want a new test rather than a longer failure test, so a failure report points to the retry itself. It starts like the failure test: dead URL, click, wait for the error dialog, assert nothing started. Then it calls `TestServer.start()`. According to the comments in this class, that call starts the stub once and points `BaseUrl` at it on every call, so it brings the server back for the same activity. It clicks `btnImages` again and checks that the latest dialog is a fresh `ProgressDialog`. It waits for a started intent and then checks the viewer class, `_positionF` of 0, a list size of 2, and the first row's path of `base + "images/red.jpg"`. I keep the field checks lighter than in the main images test because the retry only needs to show the real list arrived. The row-by-row defaults are already pinned there.

Ordering matters in the retry test. The `assertNull` after the failure also consumes the started-activity queue. So the intent that the second `await` polls for can only come from the second press. This matters because `_imageController` is static and may already hold a two-row list from another test in the same run. Checking the list alone would not prove the retry loaded anything. Waiting on a newly started intent does. Polling again with `TestServer.await` is needed for the same reason the existing images test gives: the fetch runs in the background and the viewer is started from the main looper.

The dead URL now appears in two tests, so I pull it into a private constant with the port-1 explanation beside it. The failure test's own comment then shrinks to the failing connection and the part about later tests resetting `BaseUrl`. The file header describes each scenario, so it also gains a sentence saying the error path starts nothing and that a second press, once the stub is up, loads the list.

Here is what the two versions give. Suppose the menu starts the viewer even after a failed fetch. The present failure test sees the `error_server` message and passes. The sharpened test gets a non-null intent from `getNextStartedActivity()` and fails. Now suppose the menu ignores a second press after an error, for instance because it still thinks a load is in progress. Today nothing presses twice, so nothing notices. The new test finds no new `ProgressDialog` and fails on the `assertTrue`, or it times out in `await`. With a correct menu, the second press yields an intent for `MyListImagActivity`, and the list holds two rows with the stub's first path.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` right after the first click is the progress dialog. `ProgressDialog` is an `AlertDialog`, so the existing wait condition works unchanged in the new test. Another is that the new test leaves `BaseUrl` on the stub, which is the state later tests expect anyway. The failure test's remark that later tests reset `BaseUrl` through `TestServer.start` stays true.

No production code changes. The favorites test and the main images test keep every check they have. The only imports needed are `assertNull` and the types already used here: `Intent`, `ProgressDialog`, `ShadowDialog` and `ShadowAlertDialog`.

@@ -2,11 +2,13 @@
  * Robolectric tests of the start menu. Favorites starts the grid. Images first shows a progress
  * dialog; against the local stub server it then starts the viewer at position 0 with a two-row
  * list whose fields come from the stub's JSON. With nothing listening on the port it shows the
- * server error message instead.
+ * server error message instead and starts nothing; pressing Images again once the stub is up
+ * loads the list as usual.
  */
 package lornerex.ideasforassasinscreed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// Nothing is expected to listen on port 1, so connections to it fail.
+	private static final String DEAD_SERVER = "http://127.0.0.1:1/";
+
 	@Test
 	public void favoritesOpensTheGrid() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,9 +64,8 @@
 
 	@Test
 	public void serverDownShowsTheErrorDialog() throws Exception {
-		// Nothing is expected to listen on port 1, so the connection fails; later tests reset
-		// BaseUrl through TestServer.start.
-		ServerHelper.BaseUrl = "http://127.0.0.1:1/";
+		// The connection fails; later tests reset BaseUrl through TestServer.start.
+		ServerHelper.BaseUrl = DEAD_SERVER;
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.btnImages).performClick();
 		// Waits until the latest dialog is no longer the progress dialog, that is, until the error
@@ -70,5 +74,30 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.error_server), shadowOf(dialog).getMessage());
+		// The failed fetch must not open the viewer with an empty or stale list.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void imagesRetriesAfterTheServerComesBack() throws Exception {
+		ServerHelper.BaseUrl = DEAD_SERVER;
+		final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.btnImages).performClick();
+		TestServer.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The same menu, pressed again once the stub is up, shows a fresh progress dialog and then
+		// opens the viewer.
+		String base = TestServer.start();
+		menu.findViewById(R.id.btnImages).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		final Intent[] started = new Intent[1];
+		TestServer.await(() -> (started[0] = shadowOf(menu).getNextStartedActivity()) != null);
+
+		assertEquals(MyListImagActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(0, MyListImagActivity._positionF);
+		ImageCollectionList list = MyListImagActivity._imageController;
+		assertEquals(2, list.size());
+		assertEquals(base + "images/red.jpg", list.get(0).getObjecImagePath());
 	}
 }
